When a group of locomotive functions is sent, only the functions whose state changed are transmitted, each as its own command. The result for the group is positive as soon as one of these commands is accepted, even if others were refused. A refused function therefore goes unnoticed, and the caller may take a state for granted that the station never accepted. The group should count as successful only if at least one function had to be sent and every command sent was accepted. A refusal must not keep the remaining functions from being sent, and a group without changes should still give a negative result.

The group code walks through the functions of a locomotive, compares the requested state with the stored one, and sends a command for each defined function that differs. Every command has its own answer, because sendLocoFunction ends in sendAndCheck and returns a boolean. All those answers are folded into one variable, success, which starts as false and is updated with an or-assignment. That folding is where the fault lies.

An or over the answers says whether any command got through, not whether all of them did. For a single changed function the two questions coincide, which makes the weakness easy to miss, since pressing one function key changes one bit. They part as soon as two or more functions in the group differ, for example when a whole set of states is applied to a vehicle at once.

Take the base group with F1 and F2 defined, both stored as off and both requested as on. Suppose the station refuses the command for F1 and accepts the one for F2. Under the present lines success goes from false to false after F1, then to true after F2, and the method returns true. With the new lines changed becomes true at F1, failed becomes true at F1 as well, F2 leaves both as they are, and the result is changed && !failed, which is false. If the order is reversed, with F1 accepted and F2 refused, the present lines again give true and the new ones again give false.

The consequence depends on what the caller does with the answer, and that still has to be checked in the base class. Most likely a positive result lets the new states be taken over as the stored ones. If so, the refused function looks up to date afterwards, the comparison with the old bits finds no difference, and the command is not sent again until the user toggles the function twice. Even if the caller merely reports the outcome, reporting success for a group that was only partly applied is wrong.

The obvious short repair is to start success at true and use an and-assignment. I reject it because it alters a second result. A group in which nothing differs yields false today, and the comment above the branches states this outright. With an and that starts at true, the same group would yield true. A caller may rely on that false, for instance to see that no command went out, and nothing in this problem asks for a different answer there.

So two facts have to be kept apart: whether anything was sent, and whether anything sent was refused. I use two local flags, changed and failed, and combine them once at the return. That leaves the no-change case at false, gives true when every sent command is accepted, and gives false as soon as one is refused. A counter of sent and accepted commands would carry the same information, but the numbers themselves are of no use to anyone here.

Stopping at the first refusal would also produce a correct result, but I do not want it. Today the loops carry on after a failed command, and the remaining functions still reach the decoder. Breaking out would leave the lights or sound of a vehicle in an older state merely because an unrelated function was refused. The send therefore has to happen unconditionally for each changed function, and must not end up behind a short-circuit operator that skips it once a failure is known. Setting failed inside an if around the call makes this order plain.

Answering false after a partial success means a caller might send the group again, including functions the station has already accepted. That should be harmless: the data byte carries the wanted state, with 0x40 set only when the function is to be on, so it appears to be an absolute setting and not a toggle. Repeating an accepted command asks for the state the decoder already has, whereas losing a refused one leaves the model and the layout apart.

The same nested test occurs three times: in the base group, for the last function in first-last mode, and in the loop for the higher groups. All three feed the same variable, so all three must change together; repairing only the base group would leave the fault in the others. Since each block now has to record two things, I move the test itself into a small static method, isFunctionChanged, and keep the bookkeeping next to each send. The function numbers differ between the three places, namely index, 0 and offset + index, and they stay exactly where they are.

The helper receives the function table and both bit vectors as arguments and does not fetch them from the vehicle. The present code reads the old states once, before any command goes out. An answer from the station might update the vehicle while the loop is still running, and asking for the stored states anew each time could then change which functions are considered different. Passing in what was already read keeps the comparison on the same footing. The null test also stays ahead of the bit comparison, so an undefined function is neither sent nor counted.

First-last mode deserves a separate look, because its special function is sent before the loop. If that command, sent as function 0, is refused and a later one in the loop is accepted, the present or-assignment hides the refusal just as in the base group. Because failed is declared ahead of both branches and never reset, the early refusal survives the loop. The comment that speaks of success staying false also has to be reworded, as that variable disappears.

A test should use a connection that refuses chosen commands and pin down four outcomes for the base group: no change gives false with nothing sent, all accepted gives true, one refused among several gives false whatever its position, and all refused gives false. In the mixed case it should also check that the functions after the refused one were still transmitted. The mixed case is worth repeating for a higher group, and once more in first-last mode with the refusal on function 0. None of this touches the bytes on the wire; only the summary handed back to the caller differs.

@@ -323,6 +323,25 @@
 	}
 
 	/**
+	 * Check whether a function has to be sent. This is the case if the function
+	 * is defined and its new state differs from the stored one.
+	 * @param functions the functions defined for the vehicle
+	 * @param oldFns the stored function states
+	 * @param newFns the requested function states
+	 * @param fn the function number within the vehicle
+	 * @return {@code true} if the function has to be sent
+	 */
+
+	private static boolean isFunctionChanged(IndexedTable functions, BitVector oldFns,
+			BitVector newFns, int fn) {
+		if (functions.get(fn) == null) {
+			return false;
+		}
+		boolean fst = newFns.getBit(fn);
+		return oldFns.getBit(fn) != fst;
+	}
+
+	/**
 	 * Adjust the (MS)DCC speed step, converting it from a full MM2 based
 	 * protocol-dependent step to the global, protocol-independent step.
 	 *
@@ -943,11 +962,13 @@
 
 		int index = 0;
 		int offset = 0;
-		boolean success = false;
+		boolean changed = false; // at least one function was sent
+		boolean failed = false; // at least one sent function was refused
 
 		// Index and group advance together. The count is limited by the decoder flag, by limit and
 		// by the last defined function plus 1. Only functions whose state differs from the stored
-		// one are sent, so success stays false when nothing changed.
+		// one are sent, so changed stays false when there is nothing to do. A refused function does
+		// not keep the remaining ones from being sent.
 		if (group == 0) {
 			/*
 			 * This is the base group. Transmit the functions sequentially.
@@ -955,10 +976,10 @@
 			int nrFs = Math.min(decoder.getFlag(), limit);
 			nrFs = Math.min(fset.lastIndex() + 1, nrFs);
 			while (index < nrFs) {
-				if (fset.get(group) != null) {
-					boolean fst = fns.getBit(group);
-					if (oldFns.getBit(group) != fst) {
-						success |= sendLocoFunction(addr, index, fst);
+				if (isFunctionChanged(fset, oldFns, fns, group)) {
+					changed = true;
+					if (!sendLocoFunction(addr, index, fns.getBit(group))) {
+						failed = true;
 					}
 				}
 				index++;
@@ -972,10 +993,10 @@
 			// left out of the loop.
 			if (mode.isFirstLast()) {
 				int gid = group + nrFs - 1;
-				if (fset.get(gid) != null) {
-					boolean fst = fns.getBit(gid);
-					if (oldFns.getBit(gid) != fst) {
-						success |= sendLocoFunction(addr, 0, fst);
+				if (isFunctionChanged(fset, oldFns, fns, gid)) {
+					changed = true;
+					if (!sendLocoFunction(addr, 0, fns.getBit(gid))) {
+						failed = true;
 					}
 				}
 				nrFs--;
@@ -985,17 +1006,19 @@
 				offset = 1;
 			}
 			while (index < nrFs) {
-				if (fset.get(group) != null) {
-					boolean fst = fns.getBit(group);
-					if (oldFns.getBit(group) != fst) {
-						success |= sendLocoFunction(addr, offset + index, fst);
+				if (isFunctionChanged(fset, oldFns, fns, group)) {
+					changed = true;
+					if (!sendLocoFunction(addr, offset + index, fns.getBit(group))) {
+						failed = true;
 					}
 				}
 				index++;
 				group++;
 			}
 		}
-		return success;
+		// The group succeeds only if something was sent and every sent function was accepted. An
+		// unchanged group gives false.
+		return changed && !failed;
 	}
 
 	@Override
